When a profile has no usable head id, no nickname or no class, the personal page falls back to fixed stand-ins: head id 1, the word "null" as the nickname, and the personal_class string. A screen that wants a friendlier text or another picture cannot ask for one and has to overwrite the state afterwards. Let whoever creates the mapper choose each of these three stand-ins independently. Anyone who chooses nothing must keep getting exactly what they get today, and values that are really present must never be replaced.

The mapper turns a profile reply into page state, and it has to put something on the page when a piece is missing. Today it decides that by itself in three places. A head id that none of the type checks accept ends in the literal 1, a null or empty nickname is stored as the text "null", and an empty or default class name shows the personal_class string. The constructor takes only the view model, so a caller has no say in any of these.

The nickname is the most awkward of the three. The word "null" reads like a programming slip to a person looking at their own page, yet it is a deliberate value here, with a comment saying so. I don't want to simply swap it for something nicer, because other code may compare against it or a layout may treat it specially; that still has to be checked. An option with the present value as its default gives new screens a way out without moving anything under existing ones.

I put the three choices on the constructor, after the view model, each with a default. The alternative is to let callers patch the returned state, but then they would have to work out again whether the nickname was missing or whether the class counted as none, and those decisions already live in this class. A person could also really be called "null", and a caller looking only at the finished state could not tell the two cases apart. Choosing the stand-in at the point where the absence is detected avoids that.

The head id default is 1 and the nickname default is "null", the same values as the present literals. The class text is different, because its default comes from resources through the view model's context, and that is not something I want to evaluate in a constructor signature. I make it nullable instead, with null meaning the personal_class string, and look the string up only when it is needed. An empty string is not null, so a caller who passes one gets an empty label, and an empty nickname stand-in is likewise stored as given. I think that is right: it is an explicit choice.

Two examples show the effect. With an empty nickname, the present lines store "null"; the new ones still store "null" for a mapper built from the view model alone, and store "Guest" if "Guest" is passed as the nickname stand-in. With a head id that fails the type checks, the present result is 1, and with a stand-in of 7 it becomes 7. A head id of 3.0 goes through the Double branch and gives 3 in both cases, whatever stand-in is set.

Callers construct the mapper with just the view model, both inside a flatMap and in a test that passes an empty nickname, and those calls compile and behave as before thanks to the defaults. I also ask for JVM overloads so that the one-argument constructor continues to exist for any Java code. Only the label changes in the no-class branch: the textColor9 and textColor6 colours and the switched-off class display stay put, since a different text does not mean there is a class. The comments that describe the nickname and class stand-ins, and the opening one that says where values come from, have to mention the new source or they become wrong.

Tests should pin the defaults first: one-argument construction with an empty nickname gives "null", and an unusable head id gives 1. Then each stand-in should be set alone, checking that the other two keep their defaults. A last case should supply a real nickname, a Double head id and a proper class name together with all three stand-ins, and check that none of the stand-ins appears. For the class label, passing a text with an empty class name should show that text while the class display remains off.

@@ -2,7 +2,8 @@
  * Builds the personal-page UI state from a profile reply and from the view model's account and
  * class info. It returns the state as a single-item Flowable, so the mapper fits a flatMap. The
  * reply supplies only the head id and nickname; everything else comes from the view model or from
- * resources.
+ * resources. What is shown for a missing head id, nickname or class can be chosen by the creator
+ * of the mapper.
  */
 package app.viewmodel.callbacks
 
@@ -17,7 +18,18 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
-class PersonalInfoMapper(val mainViewModel: MainViewModel) : Function<PersonalBean, Flowable<PersonalUiBean>> {
+/**
+ * @param mainViewModel source of the account number, the class info and the context
+ * @param headIdPlaceholder head id to show when the reply's head id is neither an Int nor a Double
+ * @param nickNamePlaceholder text to show when the reply's nickname is null or empty
+ * @param classPlaceholder text to show when there is no class; null means the personal_class string
+ */
+class PersonalInfoMapper @JvmOverloads constructor(
+    val mainViewModel: MainViewModel,
+    private val headIdPlaceholder: Int = 1,
+    private val nickNamePlaceholder: String = "null",
+    private val classPlaceholder: String? = null
+) : Function<PersonalBean, Flowable<PersonalUiBean>> {
 
     @Throws(Exception::class)
     override fun apply(it: PersonalBean): Flowable<PersonalUiBean> {
@@ -29,14 +41,15 @@
         else if (it.data.personalInfo.userHeadID != null && it.data.personalInfo.userHeadID is Double)
             it.data.personalInfo.userHeadID.toInt()
         else
-            1)
+            headIdPlaceholder)
         // The account number is taken from the view model, not from the reply.
         uiBean.accountNumber.set(mainViewModel.accountNumber)
         // A class name equal to the default counts as no class, the same as an empty name.
         val currentClass = AppConstants.DEFAULT_CLASS_NAME
         // If className is, say, "X", the badge shows X with its formatted expireTime followed by
-        // 到期 and turns the class display on. An empty or default name shows the personal_class
-        // placeholder with the textColor9 and textColor6 colours instead.
+        // 到期 and turns the class display on. An empty or default name shows classPlaceholder, or
+        // the personal_class string if that is null, with the textColor9 and textColor6 colours
+        // instead.
         if (!TextUtils.isEmpty(mainViewModel.classInfo.className) && currentClass != mainViewModel.classInfo.className) {
             uiBean.currentClass.set(mainViewModel.classInfo.className)
             uiBean.endTime.set(DateUtils.formatDate(mainViewModel.classInfo.expireTime) + "到期")
@@ -44,16 +57,18 @@
             uiBean.textColour.set(ContextCompat.getColor(mainViewModel.context, R.color.colorPrimary))
             uiBean.isShowClass.set(true)
         } else {
-            uiBean.currentClass.set(mainViewModel.context.resources.getString(R.string.personal_class))
+            uiBean.currentClass.set(classPlaceholder
+                ?: mainViewModel.context.resources.getString(R.string.personal_class))
             uiBean.bgColour.set(ContextCompat.getColor(mainViewModel.context, R.color.textColor9))
             uiBean.textColour.set(ContextCompat.getColor(mainViewModel.context, R.color.textColor6))
             uiBean.isShowClass.set(false)
 
         }
 
-        // A null or empty nickname is stored as the literal text "null".
+        // A null or empty nickname is stored as nickNamePlaceholder, by default the literal text
+        // "null".
         if (it.data.personalInfo.nickName == null || it.data.personalInfo.nickName.length == 0) {
-            uiBean.nickName.set("null")
+            uiBean.nickName.set(nickNamePlaceholder)
         } else {
             uiBean.nickName.set(it.data.personalInfo.nickName)
         }
